The settings screen lets someone change any switch, text field or payment method and then leave with the back key or the toolbar's up arrow. Nothing warns them, and their changes are silently lost. When the settings have loaded and the screen holds values that differ from what the server last confirmed, leaving should ask whether to save first. Saving should go through the usual validation and save flow, and discarding should close the screen. If nothing effectively changed, or the settings never loaded, leaving should behave exactly as it does today.

Today the screen has no idea whether it holds anything the server does not. `loadSettingsResult` fills the switches, the two text fields and the spinner from the response, then hides the progress bar, and nothing records what was loaded. `onOptionsItemSelected` only reacts to `R.id.action_confirm` and passes everything else to `super`, and back is not handled at all. So the only path that keeps an edit is an explicit press of Save or the toolbar confirm action. Every other way off the screen drops the edits without a word.

To know whether there is anything to lose, I need a baseline and a way to compare the current controls against it. The code already contains the exact definition of "what this screen means". It is the set of query parameters that `saveSetting` builds inside its worker thread. Flags become "Y" or an empty string. The email and contact text count only while their switch is on. The spinner text is mapped back to an id through `tanaGlobal.loadPaymentMethodId`. Comparing raw widget state would flag differences that saving would never send. One example is hidden email text left behind after the switch is turned off. So I want the comparison to use precisely the values that saving would send.

That points to pulling the parameter building out of the worker thread into a method that returns an ordered map of name to value. I'll call it `collectSettingValues` and back it with a `LinkedHashMap`, so the keys come out in today's order: oneclickorder, notifybtlpromotion, notifysmartpromotion, notifytopupreceipt, emailtopupreceipt, contactdetail, paymentmethod. `saveSetting` then loops over the entries and appends each with `appendQueryParameter`. The request the server receives is identical in names, values and order. A side benefit is that the controls are read on the UI thread before the thread starts, instead of from the worker as they are now. The worker only sends. The explanatory comments about flags, hidden text and the 99 fallback move with the logic, so they stay true.

I considered a second, separate snapshot routine that reads the widgets its own way. It would duplicate the flag and spinner rules, and the two copies could drift apart. Then a change could be saved without ever prompting, or the prompt could fire when nothing would change. One routine used both for sending and for comparing avoids that.

The baseline is a `loadedSettingValues` field. It stays null until a load succeeds. In `loadSettingsResult` I set it right after `loadPaymentMethodSpinner()`, because by then the spinner has its adapter and selection. `setSelection` updates the selected position immediately, so `getSelectedItem` already reflects the saved method. After a successful save the baseline must move, or a later back press would prompt about changes that are already stored. `loadSaveResult` therefore takes the map that was actually sent and assigns it on success. Recollecting from the widgets at that point would be slightly wrong if anything changed while the request ran, and the sent map is exactly what the server accepted. A failed save leaves the baseline alone, because the server still holds the old values.

The check itself is small. The screen has unsaved changes when the baseline is not null and differs from `collectSettingValues()` by `Map.equals`. A null baseline means loading is still in progress or failed. In that case there is nothing the user could have edited meaningfully, and leaving behaves as before.

Leaving happens in two ways. For the hardware or gesture back, I override `onBackPressed`. It prompts when there are unsaved changes and otherwise calls `super.onBackPressed()`, so the default path is untouched. For the toolbar arrow, `onOptionsItemSelected` gets a branch for `android.R.id.home` that prompts and returns true only when there are unsaved changes. Otherwise the item still falls through to `super.onOptionsItemSelected`, exactly as now. That keeps whatever up-navigation the activity has today for the unchanged case.

The prompt uses the shared `tanaDialog`, the same way the help text does: `initFirst(..., true)` followed by `setControls`. It needs a mode that `onDialogButtonPressed` can recognise, and 1, 2 and 3 are taken. I'll use 4 with buttons "Save" and "Discard" and the same third argument as the help text. `setControls` probably just stores the mode for `onDialogButtonPressed` to read, but I still have to check that it accepts a value beyond 3 without complaint.

In `onDialogButtonPressed`, mode 4's first button dismisses the prompt and calls `onSavePressed(bSave)`, and it sets `blnDismiss` to false. That flag matters. Without it, the trailing `tanaDialog.dismiss()` would close the validation message or the "Saving..." dialog that `onSavePressed` has just opened. Going through `onSavePressed` means `validateBasicInput` still guards the save, and the keyboard is still hidden. On success the existing mode 2 "Ok" finishes the activity, so "Save" from the prompt ends with the user off the screen, as they intended. If validation fails, they stay on the screen with the usual message, which is right, because the data cannot be saved as it stands. The other button calls `finish()`, and the normal dismiss follows, the same order mode 2 already uses. The screen is started from `MainMenu` with a plain intent, so finishing probably lands the user back where up or back would have taken them.

Some edge cases. If the email switch is turned on but nothing is typed, the email value is still "". That matches a baseline of "" where the address was empty, so there is no prompt, which is correct because saving would send the same thing. If the email switch is turned off while the field still holds "a@b", the value becomes "". That differs from a baseline of "a@b", so the prompt appears, which is also correct because saving would clear the address on the server. If the saved payment method id is 0, the placeholder is selected at load. Per the existing comment, that maps to 99 in both the baseline and any later collection, so only picking a real method counts as a change.

A concrete run. Suppose the server returns oneclickorder "Y", everything else empty, and paymentmethod 2 with methods A (1) and B (2). The baseline becomes oneclickorder "Y", the three notify flags "", emailtopupreceipt "", contactdetail "", paymentmethod "2". The user switches email on, types "a@b" and presses back. Today the activity closes and the address is lost. With the change, the collected map has emailtopupreceipt "a@b", so it differs from the baseline and the prompt appears. "Save" sends exactly the parameters the Save button would send. Another run: the user opens the screen, toggles oneclickorder off and on again, and presses back. The maps are equal, so the screen closes as it always has.

Two more details need touching. `java.util.LinkedHashMap` and `java.util.Map` need imports. The doc comments on `saveSetting`, `onDialogButtonPressed` and `loadSaveResult` describe who builds the parameters and what each mode does, so they need updating. Nothing changes for callers: `MainMenu` still starts the activity with a plain intent, and the test still opens it the same way.

A test should pin down several things. Pressing back right after a successful load finishes the activity without a dialog. Changing a switch and pressing back leaves the activity open with the dialog in mode 4. "Discard" finishes. "Save" with the email switch on and an empty field shows the validation message instead of sending. A successful save followed by another edit-free back press does not prompt again. It is also worth asserting that the saved request still carries the same parameter names in the same order as before.

@@ -30,7 +30,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +75,13 @@
      */
     Boolean httpResult;
     String httpResultDescr;
+
+    /**
+     * The values saving would send, taken once loadSettingsResult has filled the controls and
+     * replaced by the sent values after each successful save. It stays null until settings have
+     * loaded, so leaving before then never asks about unsaved changes.
+     */
+    Map<String, String> loadedSettingValues;
 
     /**
      * One dialog is reused for validation messages, save progress and outcome, and the one-click
@@ -258,6 +267,9 @@
             // The switches are set before the spinner is built.
             loadPaymentMethodSpinner();
 
+            // Remember what the screen holds now, so leaving can tell whether anything changed.
+            loadedSettingValues = collectSettingValues();
+
             tPaymentMethod.setVisibility(View.VISIBLE);
             sPaymentMethod.setVisibility(View.VISIBLE);
 
@@ -396,14 +408,16 @@
 
     /**
      * Passing false reuses the dialog that is already open, as when Retry is pressed in mode 3, so
-     * it is not initialised twice. The worker thread builds the query parameters from the current
-     * control states and sends them.
+     * it is not initialised twice. The values are read from the controls on the UI thread, and the
+     * worker thread only turns them into query parameters and sends them.
      */
     private void saveSetting(Boolean showProcessDialog) {
         if (showProcessDialog) {
             tanaDialog.initFirst(this, getLayoutInflater(), false);
         }
         tanaDialog.initSecond("Saving...");
+
+        final Map<String, String> settingValues = collectSettingValues();
 
         Thread thread = new Thread(new Runnable() {
             public void run() {
@@ -412,60 +426,10 @@
 
                 Uri.Builder builder = new Uri.Builder();
 
-                // Flags are sent as "Y" or an empty string, which matches the "Y" test used when
-                // loading.
-                if (sOneClickOrder.isChecked()) {
-                    builder.appendQueryParameter("oneclickorder", "Y");
+                // The parameters go out in the order collectSettingValues put them in.
+                for (Map.Entry<String, String> entry : settingValues.entrySet()) {
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
                 }
-                else {
-                    builder.appendQueryParameter("oneclickorder", "");
-                }
-
-                if (sNotifyBtlPromotion.isChecked()) {
-                    builder.appendQueryParameter("notifybtlpromotion", "Y");
-                }
-                else {
-                    builder.appendQueryParameter("notifybtlpromotion", "");
-                }
-
-                if (sNotifySmartPromotion.isChecked()) {
-                    builder.appendQueryParameter("notifysmartpromotion", "Y");
-                }
-                else {
-                    builder.appendQueryParameter("notifysmartpromotion", "");
-                }
-
-                if (sNotifyTopUpReceipt.isChecked()) {
-                    builder.appendQueryParameter("notifytopupreceipt", "Y");
-                }
-                else {
-                    builder.appendQueryParameter("notifytopupreceipt", "");
-                }
-
-                // Address and contact text are sent only while their switch is on. Otherwise an
-                // empty value goes out, which loading reads back as switched off.
-                if (sEmailTopUpReceipt.isChecked()) {
-                    builder.appendQueryParameter("emailtopupreceipt", eEmailTopUpReceipt.getText().toString());
-                }
-                else {
-                    builder.appendQueryParameter("emailtopupreceipt", "");
-                }
-
-                if (sContactDetail.isChecked()) {
-                    builder.appendQueryParameter("contactdetail", eContactDetail.getText().toString());
-                }
-                else {
-                    builder.appendQueryParameter("contactdetail", "");
-                }
-
-                // The spinner's visible text is mapped back to an id through paymentMethodItems,
-                // so descriptions need to be unique. With nothing selected, as when the saved
-                // method is not in the list, no name matches and 99 is sent, as for the placeholder.
-                Object selectedPaymentMethod = sPaymentMethod.getSelectedItem();
-                String spnPaymentMethod = selectedPaymentMethod == null ? null : selectedPaymentMethod.toString();
-                int intPaymentMethodId = tanaGlobal.loadPaymentMethodId(paymentMethodItems, spnPaymentMethod);
-                builder.appendQueryParameter("paymentmethod", String.valueOf(intPaymentMethodId));
-
 
                 // The outcome reaches loadSaveResult on the UI thread.
                 httpRequest = tanaGlobal.sendHTTPRequest("update-setting", builder, "save your settings");
@@ -478,7 +442,7 @@
 
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        loadSaveResult();
+                        loadSaveResult(settingValues);
                     }
                 });
             }
@@ -488,9 +452,41 @@
     }
 
     /**
+     * Gathers the values that saving sends, keyed by parameter name and in the order they go out.
+     * The same values are compared against loadedSettingValues to detect unsaved changes.
+     */
+    private Map<String, String> collectSettingValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+
+        // Flags are sent as "Y" or an empty string, which matches the "Y" test used when
+        // loading.
+        values.put("oneclickorder", sOneClickOrder.isChecked() ? "Y" : "");
+        values.put("notifybtlpromotion", sNotifyBtlPromotion.isChecked() ? "Y" : "");
+        values.put("notifysmartpromotion", sNotifySmartPromotion.isChecked() ? "Y" : "");
+        values.put("notifytopupreceipt", sNotifyTopUpReceipt.isChecked() ? "Y" : "");
+
+        // Address and contact text are sent only while their switch is on. Otherwise an
+        // empty value goes out, which loading reads back as switched off.
+        values.put("emailtopupreceipt", sEmailTopUpReceipt.isChecked() ? eEmailTopUpReceipt.getText().toString() : "");
+        values.put("contactdetail", sContactDetail.isChecked() ? eContactDetail.getText().toString() : "");
+
+        // The spinner's visible text is mapped back to an id through paymentMethodItems,
+        // so descriptions need to be unique. With nothing selected, as when the saved
+        // method is not in the list, no name matches and 99 is sent, as for the placeholder.
+        Object selectedPaymentMethod = sPaymentMethod.getSelectedItem();
+        String spnPaymentMethod = selectedPaymentMethod == null ? null : selectedPaymentMethod.toString();
+        int intPaymentMethodId = tanaGlobal.loadPaymentMethodId(paymentMethodItems, spnPaymentMethod);
+        values.put("paymentmethod", String.valueOf(intPaymentMethodId));
+
+        return values;
+    }
+
+    /**
      * In mode 2 (saved), the first button finishes the activity. In mode 3 (request failed), the
-     * first button retries and keeps the dialog open so it can show "Saving..." again. Any other
-     * button, such as "Cancel" in mode 3, only dismisses the dialog.
+     * first button retries and keeps the dialog open so it can show "Saving..." again. In mode 4
+     * (unsaved changes on leaving), the first button closes this dialog and runs the normal
+     * validation and save, and the other button leaves without saving. Any other button, such as
+     * "Cancel" in mode 3, only dismisses the dialog.
      */
     public void onDialogButtonPressed(View view) {
         Boolean blnDismiss = true;
@@ -506,6 +502,17 @@
                 blnDismiss = false;
             }
         }
+        else if (tanaDialog.mode == 4) {
+            if (view.getId() == R.id.bDialogButton1) {
+                // The save path opens its own dialog, which must not be dismissed below.
+                tanaDialog.dismiss();
+                blnDismiss = false;
+                onSavePressed(bSave);
+            }
+            else {
+                finish();
+            }
+        }
 
         if (blnDismiss) {
             tanaDialog.dismiss();
@@ -514,10 +521,12 @@
 
     /**
      * When the server's JSON carries an "errormessage", it is shown with "Ok" only and no retry.
-     * Otherwise the request's own error is offered with Retry and Cancel.
-     */
-    private void loadSaveResult() {
+     * Otherwise the request's own error is offered with Retry and Cancel. On success the sent
+     * values become the new baseline for detecting unsaved changes.
+     */
+    private void loadSaveResult(Map<String, String> savedValues) {
         if (httpResult) {
+            loadedSettingValues = savedValues;
             tanaDialog.setControls(2,
                     "SUCCESS. Your settings have been saved.", 2, "Ok", "");
         }
@@ -572,6 +581,37 @@
     }
 
     /**
+     * True once settings have loaded and the controls would send something other than what the
+     * server last confirmed.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSettingValues != null && !loadedSettingValues.equals(collectSettingValues());
+    }
+
+    /**
+     * Asks whether to save before leaving, using the shared dialog in mode 4.
+     */
+    private void askToSaveBeforeLeaving() {
+        tanaDialog.initFirst(this, getLayoutInflater(), true);
+        tanaDialog.setControls(4,
+                "You have changes that have not been saved. Do you want to save them before leaving?",
+                1, "Save", "Discard");
+    }
+
+    /**
+     * Back leaves at once unless there are unsaved changes, in which case the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askToSaveBeforeLeaving();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Returning true makes the inflated menu appear in the toolbar.
      */
     @Override
@@ -591,6 +631,12 @@
             onSavePressed(bSave);
         }
 
+        // The toolbar up arrow asks about unsaved changes the same way back does.
+        if (id == android.R.id.home && hasUnsavedChanges()) {
+            askToSaveBeforeLeaving();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
